The video card decides between single and double taps with a hand-rolled scheme: a tap counter, a bare Handler created with the deprecated no-argument constructor, and one delayed runnable per tap. The code is hard to follow, and it behaves oddly. A double tap only acts 300 ms after the first tap. Three quick taps do nothing at all. Clicks from accessibility services also go through the counter. The card should use the platform's standard gesture detection for single and double taps, with the system double-tap timing, while keeping what single and double taps do today.

Today the card registers a click listener on itself that increments `clickNum` and posts a runnable 300 ms later on a field `handler`, which is built with `new Handler()`. Every tap posts its own runnable. The first one to run reads the counter: 1 means a single tap and 2 means a double tap. It then calls `handler.removeCallbacksAndMessages(null)` to throw away the runnables that the other taps queued, and zeroes the counter. The correctness of the whole thing depends on that cleanup call, and the field comment has to explain that the counter is "read and zeroed by the first delayed runnable". That is a sign of how indirect the idiom is.

The Handler is outdated in two ways. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. The `@SuppressLint("HandlerLeak")` annotation on the field guards against nothing, since the field is a plain Handler and not a subclass. The lint warning that annotation targets does not apply here, so it only adds noise.

The behaviour that falls out of the counter is also awkward. With two taps 100 ms apart, nothing happens until the runnable from the first tap fires at 300 ms, and only then does `onDoubleClickListener` run. So play and pause always lag by the full window, even when the second tap has clearly already arrived. With three taps inside the window, the counter reads 3, neither branch matches, and the taps vanish. Two taps at opposite corners of the card count as a double tap, because the counter knows nothing about where the taps landed.

Android already has a component for exactly this distinction: `GestureDetector` with a `SimpleOnGestureListener`. `onSingleTapConfirmed` fires only when no second tap followed within the double-tap timeout. `onDoubleTap` fires on the second touch down. Both the timeout and the allowed distance between the taps come from the device's `ViewConfiguration`. The 300 ms constant in the present code matches the usual default for that timeout, so ordinary single taps feel the same. I prefer this to keeping the counter and merely swapping in `new Handler(Looper.getMainLooper())`. That would fix the deprecation but leave the per-tap runnables, the global cleanup and the lost triple taps in place.

With this in mind, the `clickNum` and `handler` fields go away. A single `gestureDetector` field takes their place, with a short comment saying it sorts taps using the platform's timeout and slop. Nothing else in the class uses `handler`. The `post(...)` calls that bring the parsed address and the failed-request reset back to the UI thread are `View.post` and do not touch the field. `SuppressLint` stays imported because it is still needed elsewhere.

In `initView`, the click-listener block becomes the construction of the detector, and the Chinese comment above it changes from "within 300ms" to "within the double-tap timeout". `onDown` returns true so that the detector receives the rest of each gesture. `onSingleTapConfirmed` calls `performClick()`. `onDoubleTap` plays the click sound and calls `onDoubleClickListener(PlayVideoView.this)`. The old code passed `v`, which was the card itself, so the argument is unchanged.

Feeding the detector means overriding `onTouchEvent` so that it returns `gestureDetector.onTouchEvent(event)`. I deliberately do not call `super.onTouchEvent`. View's own click handling would call `performClick` on every touch up, and since `performClick` now delivers a single tap, each tap would be reported twice. Lint flags an `onTouchEvent` override that does not call `performClick` directly, so the method carries `@SuppressLint("ClickableViewAccessibility")`. The path does reach `performClick`, just through the confirmed single tap.

Accessibility needs attention. Before, `setOnClickListener` made the card clickable. A click from an accessibility service went into the counter and became a single tap 300 ms later, unless another click came along. I keep the card clickable with `setClickable(true)`. I also override `performClick` so that it calls `super.performClick()`, which sends the accessibility click event, then plays the click sound and runs `onClickListener(this)` at once. A service click has no second tap to wait for, so acting immediately is right. A programmatic `performClick()` on the card now gives a single tap immediately instead of after the delay. That is the one caller-visible timing change outside touch input, and the task covers it as part of the gesture handling.

The click sound needs care too. With a click listener set, View played the system click sound on every tap. `super.performClick()` only plays it when a listener is set, and now none is. So the card plays `SoundEffectConstants.CLICK` itself: once in `performClick` for a single tap, and once in `onDoubleTap`. This keeps audible feedback on both kinds of tap. That brings in imports for `GestureDetector`, `MotionEvent` and `SoundEffectConstants`, and drops the one for `Handler`.

Two comments would become false. The class header says taps "are sorted with a 300 ms window on a Handler", so it now has to mention the detector and the platform timeout. The comment in `initBtnClick` says the play button acts as a double tap "with no 300 ms wait", and that becomes "no wait for the double-tap timeout". The button keeps its own plain click listener, which is unaffected. It is a child view, so it consumes its own touches before the card's `onTouchEvent` would see them, as it did before.

Here are two concrete inputs. Two taps 100 ms apart, close together: today nothing happens until 300 ms after the first tap, and then `onDoubleClickListener` runs. Afterwards `onDoubleClickListener` runs at the second touch down, about 100 ms in, and no single tap is reported. Three quick taps: today the counter reaches 3 and nothing happens. Afterwards the second tap triggers the double tap. The third tap starts a fresh gesture, because the detector did not schedule a pending single tap for the second one, so it becomes a single tap once the timeout passes and toggles the overlays.

There are edge cases. Two quick taps far apart on the card now count as one single tap instead of one double tap, because the second touch down cancels the first tap's pending confirmation. I consider that an improvement, and it follows the system's definition of a double tap. A single tap whose finger stays down longer than the timeout is confirmed on release rather than at the timeout, which is the detector's normal behaviour. `gestureDetector` is created inside `initView`, which the constructor runs, so `onTouchEvent` never sees a null detector. Creating the detector on the UI thread, where views are constructed, gives its internal handler the main looper. The old `new Handler()` relied on the same thing implicitly.

A test should dispatch a down and up to the card, advance the main looper past the double-tap timeout, and check two things: the preview group is gone and the click listener ran once. A second case should dispatch two close taps and check that the double-click listener ran once while the click listener did not run. A third case should call `performClick()` and check that the single-tap effects happen without advancing the looper. The existing test that constructs the card and calls `reset()` should keep passing, since construction still ends in the same `reset()` and `initBtnClick()` calls.

@@ -2,8 +2,9 @@
  * A video card showing a preview image and title that turns into an embedded KVideoView with
  * control overlays. The first single tap fetches the page given to setUrl on a worker thread and
  * cuts an mp4 address out of its playurl field. Back on the UI thread it plays that address; later
- * single taps toggle the overlays and a double tap toggles play and pause. Taps are sorted with a
- * 300 ms window on a Handler. reset returns the card to its preview, and KVideoView's progress,
+ * single taps toggle the overlays and a double tap toggles play and pause. Taps are sorted by a
+ * GestureDetector using the platform's double-tap timeout. reset returns the card to its preview,
+ * and KVideoView's progress,
  * buffer, total-time and play-state callbacks drive the bars, labels and play icon.
  */
 package com.kevin.haokan.list.widget;
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,11 +39,10 @@
 public class PlayVideoView extends ConstraintLayout {
 
     /**
-     * Taps in the current 300 ms window; read and zeroed by the first delayed runnable.
-     */
-    private int clickNum = 0;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler();
+     * Sorts the taps that reach the card into single and double taps, using the platform's
+     * double-tap timeout and slop.
+     */
+    private GestureDetector gestureDetector = null;
 
     private ViewHolder mViewHolder = null;
     private SeekBar seekBar = null;
@@ -75,27 +77,58 @@
 
         initVideoView();
 
-        // 300ms 内点击一次为单击，两次为双击
-        setOnClickListener(v -> {
-            clickNum++;
-            // Each tap posts a runnable, but the first one to run, 300 ms after the first tap,
-            // decides and then removes the rest. Two taps 100 ms apart give a count of 2 and a
-            // double tap; three taps give 3 and nothing happens.
-            handler.postDelayed(() -> {
-                if (clickNum == 1) {
-                    onClickListener(v);
-                } else if (clickNum == 2) {
-                    onDoubleClickListener(v);
-                }
-                handler.removeCallbacksAndMessages(null);
-                clickNum = 0;
-            }, 300);
-        });
+        // 双击超时内点击一次为单击，两次为双击
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector sees the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only called once the double-tap timeout has passed without a second tap.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second touch down, without waiting for the timeout. A third quick
+                // tap starts a new gesture and becomes a single tap.
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onDoubleClickListener(PlayVideoView.this);
+                return true;
+            }
+        });
+        // The card still counts as clickable for accessibility; performClick gives a single tap.
+        setClickable(true);
 
         // KVideoView and its listeners already exist here, as reset pauses it; the card starts in
         // its preview state.
         reset();
         initBtnClick();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps go to the detector instead of View's own click handling, which would run
+        // performClick a second time for every tap.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * A confirmed single tap, and a click sent by accessibility services, which have no double
+     * tap to wait for.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onClickListener(this);
+        return true;
     }
 
     /**
@@ -188,7 +221,7 @@
 
     private void initBtnClick() {
         // Acts as a single tap while the preview shows, starting the video, and as a double tap
-        // afterwards, toggling playback, with no 300 ms wait.
+        // afterwards, toggling playback, with no wait for the double-tap timeout.
         mViewHolder.getView(R.id.play_video_view_flag_second).setOnClickListener(v -> {
             if (mViewHolder.getView(R.id.play_video_first_show_group).getVisibility() == VISIBLE) {
                 onClickListener(v);
